The recommended-circle card tears its whole row box down and rebuilds it on every bind. Each rebind strips every row from the box and re-adds it, even when the rows already on screen could simply be refilled. The step meant to hide surplus rows never hides anything, because the box only ever holds as many rows as the current list. The rows should stay in the box and be refilled where they stand. Rows past the end of a shorter list should be hidden and shown again when a longer list returns. The visible content of each row must not change.

Today `bindView` fills the top blank, optionally the bottom blank and the title bar, and then calls `circleBoxV.removeAllViews()`. After that it walks the item list. For each index it takes a row from the private `views` list, or inflates a new one and stores it there. It sets the circle shape, loads the icon, sets the click listener, the tag and the two texts, and then calls `circleBoxV.addView(itemView)`. So after every bind the box holds exactly `data.getItems().size()` children, even though the same row views come back from `views`.

This has two costs. First, every bind detaches and reattaches every row. In a card that an adapter probably rebinds as it scrolls, that means a full removal, a fresh attach and a relayout of the box for data that often fits in the rows that were already there. Second, the trailing loop is dead. It runs `j` from `data.getItems().size()` to `circleBoxV.getChildCount()`, but right after the adding loop those two numbers are always equal, so `setVisibility(View.GONE)` is never reached. The code plainly meant rows to stay put and surplus ones to be hidden. The `removeAllViews` call defeats that.

Take a concrete sequence. On the first bind there are three items. Three rows are inflated into `views` and added to the box. On the second bind there are two items. The box is emptied, rows 0 and 1 are re-added, and the hide loop runs from 2 to 2, which does nothing. Row 2 sits detached in `views`. On a third bind with three items again, all three rows are removed and added once more. Each bind pays for the whole box.

Under the new lines the box itself becomes the pool. `bindView` asks a small helper for the row at each index. When the box already holds a child at that index, the helper returns that child. Otherwise it inflates one, sets the circle shape and the click listener, appends it to the box and returns it. A second helper fills the row with the icon, the link tag, the name and the description, exactly as the loop does now. Each bound row is then set to `View.VISIBLE`, and the existing trailing loop hides every child from the list size up to the child count. That loop now does real work.

Replaying the same sequence under the new lines: the first bind inflates and appends three rows, all visible. The second bind rebinds rows 0 and 1 in place and sets row 2 to `GONE`; the box still holds three children. The third bind rebinds all three and sets row 2 back to `VISIBLE`. No row is detached at any point, and nothing is inflated after the longest list seen so far.

Resetting visibility on every bound row is the edge case that matters most. Without it, a row hidden by a short list would stay hidden when a longer list comes back. The card would then show fewer circles than the data holds. That is why `setVisibility(View.VISIBLE)` follows every bind, not only the bind that inflated the row.

The null or empty list is the other edge. Today it leaves the box with no children. Under the new lines the count is zero, so the first loop does nothing and the trailing loop hides every existing child. The box again shows no rows, because children that are `GONE` take no space in a `LinearLayout`. The title bar and blanks are filled before this point, exactly as before, so their behaviour does not move.

Since rows now live in the box for good, the separate `views` list duplicates the box's own children, index for index. I drop that private field and its comment instead of keeping two lists that must agree. I also considered keeping `views` as the pool and adding a row only when it is not attached yet. That would mean tracking attachment state next to the list for no gain. The box's children already are the pool.

One assumption changes. The old `removeAllViews` also cleared anything the `box_recommend_circle` layout might place inside `circle_box` itself. With in-place binding, any such child would be taken for row 0 and cast-probed for the icon and text ids. To keep the box's contents entirely ours, the constructor empties it once, right after inflation. It fetches the box through `findViewById` on the inflated view, so this does not depend on when the `@BindView` field gets bound.

The circle shape moves to inflation time, because `radius` is computed once in the constructor and never changes. Applying `asCircle(radius)` again on every bind adds nothing. The listener is set there too, since every row shares `this` as its listener. The link still travels in the view tag and is refreshed on every bind, so `onClick` keeps handing the right link to `UrlScheme.toUrl` after a row is rebound to a different circle. The field comment on `radius` says the value is passed to `asCircle` for every icon, which stays true. The class header comment described rebuilding the box from rows kept by index, so I rewrite that sentence to describe rebinding in place and hiding surplus rows. The comment above the row loop gets the same treatment.

The loop keeps calling `data.getItems()` as the current code does, not copying it into a typed local. This avoids leaning on the exact generic signature of that getter. The row texts keep their existing comments, and the ids `R.id.name`, `R.id.des` and `net.duohuo.core.R.id.icon` are looked up exactly as now.

A test should bind three items, then two, then three, and check several things. The box's child count should stay at three throughout. Row 2 should be `GONE` after the second bind and `VISIBLE` after the third. Each visible row's tag should equal its item's link. The name and description texts should match the items. A bind with a null list after any of these should leave every child `GONE`. Clicking a rebound row should pass that row's new link, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended circles as rows of icon, name and description, each opening its link when
  * tapped. bindView first fills the header pieces (top blank, title bar and, in some cases, the
- * bottom blank) from the item. It then rebuilds the circle box from the item list, reusing row
- * views kept from earlier binds by index. Every row shares this class as its click listener and
+ * bottom blank) from the item. It then rebinds the rows already in the circle box in place,
+ * appending rows only when the list is longer than any bound before and hiding rows past its end.
+ * Every row shares this class as its click listener and
  * carries its link in the view tag, which onClick hands to UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
@@ -50,14 +51,12 @@
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
         bottomBlankDataView = new BottomBlankDataView(context, view.findViewById(R.id.bottom_blank));
         radius = IUtil.dip2px(context, 5);
+
+        // The circle box holds only rows created by this class, so every child can be rebound as a row.
+        ((LinearLayout) view.findViewById(R.id.circle_box)).removeAllViews();
     }
 
     private List mDatas = new ArrayList();
-    /**
-     * Row views kept across binds; row i reuses entry i, so new rows are inflated only when a list
-     * is longer than any bound before.
-     */
-    private List<View> views = new ArrayList();
 
     @Override
     public void bindView(RecommendCircleItem data) {
@@ -75,46 +74,53 @@
                 data.isTitle_show(),
                 false));
 
-        // Emptied first so rows from the previous bind never linger; a null or empty list leaves
-        // the box with no rows.
-        circleBoxV.removeAllViews();
+        // Rows already in the box are rebound in place and only missing rows are appended; rows
+        // past the end of the list are hidden, so a null or empty list hides every row.
+        int count = data.getItems() == null ? 0 : data.getItems().size();
 
-        if (data.getItems() !=null && !data.getItems().isEmpty()){
-
-            for (int i = 0; i < data.getItems().size(); i++){
-
-                View itemView;
-                if (i < views.size()){
-                    itemView = views.get(i);
-
-                }else {
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle, null);
-                    views.add(itemView);
-                }
-                FrescoImageView icon = (FrescoImageView) itemView.findViewById(net.duohuo.core.R.id.icon);
-                icon.asCircle(radius);
-
-                RecommendCircleItem.ItemsBean itemsBean = data.getItems().get(i);
-                icon.loadView(itemsBean.getIcon_url(), R.color.image_def);
-
-                itemView.setOnClickListener(this);
-                // The tag carries the link so the one shared listener can tell the rows apart.
-                itemView.setTag(data.getItems().get(i).getLink());
-
-                // 设置名字
-                ((TextView)itemView.findViewById(R.id.name)).setText(itemsBean.getName());
-                // 设置描述
-                ((TextView)itemView.findViewById(R.id.des)).setText(itemsBean.getSimple_des());
-                circleBoxV.addView(itemView);
-            }
-
-            for (int j = data.getItems().size(); j < circleBoxV.getChildCount(); j++){
-                circleBoxV.getChildAt(j).setVisibility(View.GONE);
-            }
+        for (int i = 0; i < count; i++){
+            View itemView = obtainRow(i);
+            bindRow(itemView, data.getItems().get(i));
+            // A row hidden by an earlier, shorter list must show again.
+            itemView.setVisibility(View.VISIBLE);
         }
 
+        for (int j = count; j < circleBoxV.getChildCount(); j++){
+            circleBoxV.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns the row at index, inflating and appending one when the box holds fewer rows. The
+     * icon shape and click listener are set once here because neither changes between binds.
+     */
+    private View obtainRow(int index) {
+        if (index < circleBoxV.getChildCount()){
+            return circleBoxV.getChildAt(index);
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle, null);
+        FrescoImageView icon = (FrescoImageView) itemView.findViewById(net.duohuo.core.R.id.icon);
+        icon.asCircle(radius);
+        itemView.setOnClickListener(this);
+        circleBoxV.addView(itemView);
+        return itemView;
+    }
 
+    /**
+     * Fills one row with the icon, name and description of a circle and stores its link in the
+     * tag for onClick.
+     */
+    private void bindRow(View itemView, RecommendCircleItem.ItemsBean itemsBean) {
+        FrescoImageView icon = (FrescoImageView) itemView.findViewById(net.duohuo.core.R.id.icon);
+        icon.loadView(itemsBean.getIcon_url(), R.color.image_def);
+
+        // The tag carries the link so the one shared listener can tell the rows apart.
+        itemView.setTag(itemsBean.getLink());
+
+        // 设置名字
+        ((TextView)itemView.findViewById(R.id.name)).setText(itemsBean.getName());
+        // 设置描述
+        ((TextView)itemView.findViewById(R.id.des)).setText(itemsBean.getSimple_des());
     }
 
     @Override
